When a callback answered by a history lookup calls cancel, and perhaps then find, a page that is still being handed out keeps acting. The rest of that page is still written into the scan's message index, which by then may belong to a fresh scan. Callbacks for that page, or for a scan that is ending, are still answered after the cancel.

A cancel made from inside an answer should behave like any other cancel. Nothing from the old page may reach a new scan, and answers not yet given should be dropped. This stops a quote in a freshly opened chat from resolving to a message of the previous one.

The lookup resolves quoted messages. It asks the local lookup first. On a plain miss it parks the callback in waiting, keyed by ID, and pages backwards through history. In accept, each message of a page is put into scanned. The oldest message is tracked as the next cursor. If the message's ID has a waiting list, that list is removed and its callbacks are completed right away, inside the same loop that is still indexing the page. Only after the loop does accept check whether generation has moved on.

That ordering is where re-entrancy goes wrong. A callback is user code, and a natural reaction to an answer is to leave the screen, which calls cancel, and then start resolving quotes for the new screen, which calls find. cancel bumps lifecycle and generation and clears waiting, scanned, cursors and cursor. If the local lookup answers find synchronously with a miss, a brand-new scan starts: loading becomes true, scanned is cleared again, and generation moves once more. Control then returns into the middle of the old page's loop. That loop carries on putting the old page's remaining messages into scanned, which now belongs to the new scan.

Take a page holding A (seq 10) and B (seq 9), with waiting holding A mapped to a callback c1. c1 calls cancel and then find for an ID X that misses locally. Today the loop goes on to B and puts it into the new scan's scanned. If find for B later arrives while the new scan is loading, the check on scanned answers it at once with the old conversation's B, without consulting history.

There is a second, smaller inconsistency. cancel drops parked callbacks silently, without completing them. But suppose A had two callbacks, c1 and c1b, and c1 cancels. c1b has already been taken out of waiting into a local list, so it is still completed with a message from the cancelled scan. finish has the same shape. It snapshots every waiter and clears the map, and that part is correct, because it lets a find from a callback start a fresh scan. But if the first callback cancels, finish still hands the old reason or the plain miss to all the others.

I want the page fully indexed before anyone is answered. The loop should only record what it found: the message and the waiting list removed for it, kept in two parallel lists. oldest and added are then computed over the whole page before any user code runs. The cursor comparison in older reads the cursor field, which cancel resets, so this also keeps a cancel from changing how the rest of the page is ordered. After indexing, the matched lists are delivered in page order. Once a cancel has happened, nothing further is delivered and accept returns.

To tell whether a cancel happened I use lifecycle, not generation. lifecycle is changed only by cancel. generation also moves when find starts a new scan, which matters in finish. There, loading is already false when callbacks run, so a callback's find legitimately starts a fresh scan. That must not stop the other waiters of the finished scan from getting their answer. In accept, loading stays true while callbacks run, so a find there only joins the running scan and generation cannot move without a cancel. I keep the existing check of scan against generation after delivery anyway, as a guard before paging on.

Delivery is the same loop in both places: complete callbacks in order, stop once lifecycle differs from a snapshot taken before the first one, and report whether the caller may continue. So I put it in one private helper that returns false as soon as a cancel has been seen, including after the last callback. finish calls it with the current lifecycle and ignores the result, since it has nothing left to do. accept returns when it gets false.

Another approach the code suggests is to check generation at the top of every loop iteration in accept and break out. That would stop writes to scanned. But callbacks would still run against a half-indexed page. A find from a callback for an ID later on the same page would be parked in waiting and only matched further down the loop. That works, but it depends on the loop still running. With the page indexed first, such a find is answered straight from scanned, because loading is still true. It is also simpler to reason about.

Now the edge cases. A page that lists the same ID twice only matches once, because waiting.remove returns null the second time, so found never holds a duplicate. A cancel made by the last callback of a page makes the helper return false, so accept does not go on to read waiting or issue another page. In finish, the state is cleared before delivery as before, so a callback that calls find still gets a fresh scan, and its first page starts from a null cursor. Pages, errors and isEnd are handled exactly as now when nobody cancels. The order of answers stays page order, and within each ID the order of registration.

The visible differences for callers are limited to cancels made from inside a completion. Such a cancel now also drops the completions not yet delivered, from a matched page or from a scan that is ending. And a scan started right after that cancel no longer inherits the old page in scanned. The class comment, the lifecycle field comment, the comment in cancel and the finish comment have to say so. The comment about removing the list so each callback completes once still holds.

A test should page A and B with c1 and c1b waiting on A and c2 on B. c1 calls cancel and then find for B, with a local lookup that misses synchronously. It should assert that c1b and c2 are never called, that a second history page is requested with a null cursor, and that B is not answered before the new scan's own page arrives. A second test should end a scan through isEnd with two waiters, where the first callback cancels, and assert that the second is not called. A third should confirm that a find from a finish callback still starts a new scan and that the other waiter still gets its null answer.

@@ -5,7 +5,9 @@
  * so that any waiting ID found in it is answered at once. Paging stops when nobody is waiting,
  * history reports its end, a page makes no progress, or a page fails. History callbacks are moved
  * onto the executor before they touch shared state, and the lifecycle and generation counters make
- * late answers from a cancelled or replaced scan do nothing.
+ * late answers from a cancelled or replaced scan do nothing. A page is indexed in full before any of
+ * its waiters is answered, and a callback that calls cancel stops every answer not yet given, so
+ * nothing of the cancelled scan reaches a scan started afterwards.
  */
 package io.openim.android.ouiconversation.utils;
 
@@ -52,7 +54,8 @@
      */
     private final Set<String> cursors = new HashSet<>();
     /**
-     * Changed only by cancel, so local lookup answers that arrive after a cancel are dropped.
+     * Changed only by cancel, so local lookup answers that arrive after a cancel are dropped, and
+     * answers still being handed out when a callback calls cancel are not given.
      */
     private long lifecycle;
     /**
@@ -98,8 +101,8 @@
     }
 
     public void cancel() {
-        // Both counters move, so pending local answers and in-flight history pages from before the
-        // cancel are ignored.
+        // Both counters move, so pending local answers, in-flight history pages and answers still
+        // being handed out from before the cancel are ignored.
         lifecycle++;
         generation++;
         loading = false;
@@ -137,6 +140,11 @@
         }
         Message oldest = null;
         int added = 0;
+        // The whole page is indexed before any waiter is answered, so a callback that calls cancel
+        // or find never meets a half-indexed page and nothing of this page reaches a scan that such
+        // a callback starts.
+        var found = new ArrayList<Message>();
+        var matched = new ArrayList<List<QuoteTargetResolver.Callback>>();
         if (result.getMessageList() != null) {
             for (Message message : result.getMessageList()) {
                 if (message == null || message.getClientMsgID() == null || message.getClientMsgID().isEmpty()) continue;
@@ -147,9 +155,15 @@
                 // Removing the list makes sure each waiting callback is completed once.
                 var callbacks = waiting.remove(message.getClientMsgID());
                 if (callbacks != null) {
-                    for (var callback : callbacks) callback.complete(null, message, null);
+                    found.add(message);
+                    matched.add(callbacks);
                 }
             }
+        }
+        var snapshot = lifecycle;
+        for (int i = 0; i < found.size(); i++) {
+            // A callback that called cancel leaves the rest of this page's answers undelivered.
+            if (!deliver(snapshot, matched.get(i), found.get(i), null)) return;
         }
         // A callback completed above may have called cancel, which moves generation on.
         if (scan != generation) return;
@@ -189,8 +203,22 @@
     }
 
     /**
+     * Completes callbacks in order while no cancel has happened since snapshot was taken; returns
+     * false as soon as a callback has called cancel, leaving the rest unanswered.
+     */
+    private boolean deliver(long snapshot, List<QuoteTargetResolver.Callback> callbacks,
+                            Message message, String reason) {
+        for (var callback : callbacks) {
+            if (snapshot != lifecycle) return false;
+            callback.complete(null, message, reason);
+        }
+        return snapshot == lifecycle;
+    }
+
+    /**
      * Collects and clears every waiter and ends the scan before any callback runs, so a callback
-     * that calls find again does not change the map being walked and starts a fresh scan.
+     * that calls find again does not change the map being walked and starts a fresh scan; a
+     * callback that calls cancel stops the remaining waiters from being answered.
      */
     private void finish(String reason) {
         var callbacks = new ArrayList<QuoteTargetResolver.Callback>();
@@ -198,6 +226,6 @@
         waiting.clear();
         loading = false;
         scanned.clear();
-        for (var callback : callbacks) callback.complete(null, null, reason);
+        deliver(lifecycle, callbacks, null, reason);
     }
 }
